Cases 2 and 5 of BookingButtons.a are copied line for line: same cast, same gate, same "Отмена" label. Cases 7 and 8 are also copies of each other, with the "Ок" label. Each duplicate exists only so two button instances render the same text. This invites the copies to drift apart silently. The identical cases should share one body, and every index should still render exactly what it does today.

The method a switches on index. Several of its cases are exact copies. Case 5 casts obj to s0_2, checks the receiver name "$this$TextButton", and applies the gate (changed & 17) == 16 && composer.y(). It then either calls composer.L() or emits "Отмена" with the same trailing arguments 6, 0, 131070. Case 2 does all of this too, and the comment in case 5 already says so. Cases 7 and 8 are the same pair again with "Ок", and case 8 also carries a comment saying it is identical to case 7. These duplicates exist because cancelButton/cancelDialogButton and okButton/okDialogButton are separate instances, not because their content differs. Anyone who changes one label or gate later has to remember the twin, and the comments are the only reminder.

Java already offers the simplest fix: stacked case labels. Case 5 can sit next to case 2 as "case 2: case 5: {", and case 7 can fall straight into case 8's block. Labels do not have to appear in numeric order, so case 5 can leave its slot between 4 and 6 without any other reordering. I also considered pulling every plain text label into a private helper that wraps the long w2_2.b call. That would touch eight cases and change how every text case reads. Merging the labels removes the real duplicates, leaves the cases that only look similar alone, and keeps the change local.

Every value from 0 to 13 still reaches a case of its own, so the field comment on index stays true. Index 14 and out-of-range values still fall to the default branch. The comment in case 1 lists the cases that use the negated gate form (3, 10, 11, 12, 13 and the default). Cases 2, 5, 7 and 8 are not in that list and keep the direct form, so the comment stays accurate. The two comments that describe the duplication become wrong once the bodies are shared. I replace the one in case 5 with a short comment above the merged labels, and I reword the one in case 8 to say the body is shared. Nothing else in the file has to follow. Callers only reference the static instances, and those stay as they are.

Take index 5 with changed = 0. Today that goes to the case 5 block: 0 & 17 is 0, not 16, so it emits w2_2.b("Отмена", …, composer, 6, 0, 131070). After the change index 5 enters the case 2 block, evaluates the same expression, and makes the same call with the same arguments. Now take index 8 with changed = 16 and composer.y() true. Today 16 & 17 is 16, the gate holds, and case 8 calls composer.L(). After the change the shared 7/8 block makes the same check and the same call.

A test should render each of indices 2, 5, 7 and 8 with changed = 0 and check the emitted text. Cancel and cancelDialog should give "Отмена", and ok and okDialog should give "Ок". It should also check that changed = 16 with composer.y() true skips emission for all four indices. A check that index 4 still shows "Закрыть" and index 6 still shows its icon would catch any mistake in moving the labels.

@@ -93,7 +93,10 @@
                 }
                 return D4.C_2.a;
             }
-            case 2: {
+            // cancelButton and cancelDialogButton share this body, so they render identically and
+            // differ only as separate instances.
+            case 2:
+            case 5: {
                 s0_2 scope = (s0_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -129,20 +132,6 @@
                 }
                 return D4.C_2.a;
             }
-            case 5: {
-                s0_2 scope = (s0_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                R4.l_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    // Same label, arguments and gate as case 2, so cancelButton and
-                    // cancelDialogButton render identically and differ only as separate instances.
-                    w2_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.C_2.a;
-            }
             case 6: {
                 s0_2 scope = (s0_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
@@ -158,18 +147,7 @@
                 }
                 return D4.C_2.a;
             }
-            case 7: {
-                s0_2 scope = (s0_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                R4.l_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    w2_2.b("Ок", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.C_2.a;
-            }
+            case 7:
             case 8: {
                 s0_2 scope = (s0_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
@@ -178,7 +156,8 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Identical to case 7, so okButton and okDialogButton emit the same content.
+                    // Cases 7 and 8 share this body, so okButton and okDialogButton emit the same
+                    // content and differ only as separate instances.
                     w2_2.b("Ок", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return D4.C_2.a;
